The video configuration bean spreads each of its twelve playback options across five places: a field, a getter, a setter, a write in `writeToParcel` and a read in the Parcel constructor. Only the comments keep the last two in step, and the byte order rests on their line order. If someone adds an option, or moves a write or a read, every later flag silently lands in the wrong option on the receiving side.

The position of each option should be stated once and shared by writing and reading. Callers must see no change, and the one-byte-per-flag layout and order must stay exactly as they are.

Today each option is a private boolean field with its default set where it is declared. Each has a getter and a setter that touch only that field. `writeToParcel` writes twelve bytes, each 1 or 0, one statement per field. The protected Parcel constructor reads twelve bytes back in the same order and treats any nonzero byte as true. The header comment says the two lists "form a single positional format that must change together", and a comment inside `writeToParcel` repeats the warning. Those comments are the only safeguard.

The weakness is structural. The meaning of byte N depends on which statement happens to be Nth in two separate methods. The compiler cannot catch a mismatch, and a shifted read still yields a valid boolean. Suppose someone inserts a new write after `mSupportSpeed` and forgets the matching read. The receiver then puts the new flag's byte into `mDefaultSingleWindow`, and everything after it is off by one. `VideoPreviewBaseActivity` reads the bean from the intent extra and at once uses `isDefaultSingleWindow()`, and it also checks `isLockInSinglePage()`. A shift like that would quietly change window behaviour with no exception.

I want the position of each flag written down exactly once, and both directions of the Parcel driven from it. The natural way is to hold the twelve values in one boolean array, with named index constants giving each option its slot. Writing becomes a loop that emits one byte per slot in index order. Reading is the same loop, filling the slots from the received bytes. The index constants then define the Parcel layout. A write and a read can no longer disagree, because there is only one loop shape and one count.

The same code suggests a few other fixes, and I reject them. I could pack the flags into one int bitmask and write a single `writeInt`. But that changes the data on the wire from twelve byte writes to a single int. The brief is to keep the format as it is, so a bitmask is out. `Parcel.writeBooleanArray` is out for the same reason, since it adds a length prefix and writes ints. I could also keep the twelve fields and add a helper that returns them as an array for writing and takes an array back for reading. That still needs two hand-kept orderings, one in the helper's getter and one in its setter, so it moves the problem without removing it. Keeping the array as the only storage is what removes the duplication.

The defaults need care. Seven options start true: cloud, speech, window-number switching, share, setting, single window and database update. The other five start false. I keep a static default table of `FLAG_COUNT` entries. A static initialiser sets exactly those seven slots to true and leaves the rest at Java's false. Each instance starts with its own `DEFAULT_FLAGS.clone()`, so a setter on one bean never reaches the shared table or any other bean. The no-arg constructor body stays empty and its comment stays true. The Parcel constructor runs after the field initialiser and overwrites every slot, so a received bean keeps the defaults only where the sender had them.

The index constants take the per-option comments that sat beside the old fields. The intent of each option stays next to its position, and the order of the constants matches the old declaration order exactly: cloud 0, speech 1, switch window number 2, share 3, setting 4, edit share 5, speed 6, default single window 7, play history 8, lock in single page 9, update database 10, not device id 11. `FLAG_COUNT` is 12. That order matters more than anything else here, because it is what keeps the wire format identical.

The public surface does not move. Every getter keeps its name and return type and now reads its slot. Every setter keeps its name and parameter and now writes its slot. The callers that build a bean with `new VideoConfigureBean()` and then call `setSupportShare(false)`, `setLockInSinglePage(true)`, `setSupportSetting(false)` or `setSupportSpeed(...)` compile as before and get the same values back. `CREATOR`, `describeContents` and the protected Parcel constructor keep their signatures.

Now a worked example. An untouched default bean today writes 1,1,1,1,1,0,0,1,0,0,1,0. Under the array version the loop visits slots 0 to 11 and writes the same sequence, because the table has true at 0, 1, 2, 3, 4, 7 and 10. A receiver of that Parcel, under either version, ends up with `isSupportCloud()` true, `isSupportSpeed()` false and `isUpdateDatabase()` true.

A second example is the bean the info card builds: defaults with `setSupportShare(false)` and `setLockInSinglePage(true)`. The present code writes 1,1,1,0,1,0,0,1,0,1,1,0, with byte 3 for share and byte 9 for the lock. The new code writes slot 3 as 0 and slot 9 as 1, which gives the identical sequence. The receiver sees `isSupportShare()` false and `isLockInSinglePage()` true. So a sender on one version and a receiver on the other still agree, which is the property I must not break.

The nonzero-means-true rule on reading stays. The loop compares each byte with zero just as the twelve statements did, so a stray byte of 2 still reads as true. The `flags` argument of `writeToParcel` stays unused, as before.

Other parts need to change with this. The header comment's description of "an existing field with a default value" and "two lists" becomes false, so I rewrite it: the options live in one indexed array, and the index constants define the positional format. The Javadoc above the old fields talked about "these initial values". It now has to talk about the default table, while keeping the point that the Parcel constructor overwrites every flag. The comment in `writeToParcel` about declaration order becomes a comment about index order. It also says how to extend the format safely: a new option takes the next free index and `FLAG_COUNT` grows by one, which leaves every existing position where it is. The example sequence in the Parcel constructor's comment stays correct, and I keep it.

There are two edge cases. First, `FLAG_COUNT` must be one past the highest index. If a later option gets index 12 but the count stays 12, that option is never written and `mFlags[12]` throws an ArrayIndexOutOfBoundsException in its getter. That fails loudly at first use, which is much better than the present silent shift. Second, the array field is final but its contents are not. That is right here, because the setters must mutate it, and the reference is never exposed, so no caller can change the flags behind the bean's back.

A test should pin the byte layout directly. Write a default bean to a Parcel, rewind it with `setDataPosition(0)`, and assert the twelve bytes are 1,1,1,1,1,0,0,1,0,0,1,0. Then flip each option one at a time through its setter and assert that exactly the expected byte changes. That turns the implicit order into a checked one. A round-trip case through `CREATOR.createFromParcel` should confirm that every getter returns what the sender set. Another case should check that changing one bean leaves a newly made default bean untouched, which guards the per-instance clone of the default table.

@@ -1,9 +1,9 @@
 /*
- * Holds twelve on/off options for the video playback screen, each an existing field with a default
- * value. Callers adjust them through the setters and read them through the is-getters. The object
- * is then passed between Android components as a Parcel. writeToParcel stores one byte per flag
- * and the protected constructor reads them back in the same order, so the two lists form a single
- * positional format that must change together.
+ * Holds twelve on/off options for the video playback screen, stored in one array indexed by named
+ * positions and seeded from a default table. Callers adjust them through the setters and read them
+ * through the is-getters. The object is then passed between Android components as a Parcel.
+ * writeToParcel stores one byte per flag in index order and the protected constructor reads them
+ * back with the same loop, so the index constants alone define the positional format.
  */
 package com.jaltatia.vms.bean;
 
@@ -13,21 +13,40 @@
 public class VideoConfigureBean implements Parcelable {
 
     /**
-     * These initial values hold for objects made with the public no-arg constructor; the Parcel
-     * constructor overwrites every flag with the received byte.
-     */
-    private boolean mSupportCloud = true;                  //是否支持云台[视频回放界面]
-    private boolean mSupportSpeech = true;                 //是否支持语音[视频回放界面]
-    private boolean mSupportSwitchWindowNum = true;        //是否支持长按中间界面改变分割数[视频回放界面]
-    private boolean mSupportShare = true;                  //是否支持长按中间界面分享按钮[视频回放界面]
-    private boolean mSupportSetting = true;                //是否支持slidingpanel,即视频界面的右上角是否显示[视频回放界面]
-    private boolean mSupportEditShare = false;             //是否支持分享被分享人编辑[视频回放界面]
-    private boolean mSupportSpeed = false;                 //是否支持倍速播放[视频回放界面]
-    private boolean mDefaultSingleWindow = true;           //默认单窗口播放模式[视频回放界面]
-    private boolean mIsPlayHistory = false;                 //是否是最新播放界面[视频回放界面]
-    private boolean mIsLockInSinglePage = false;           //进入全屏后锁定[视频回放界面]
-    private boolean mUpdateDatabase = true;               //更新最后播放视频时间[视频回放界面]
-    private boolean mSupportNotDeviceID = false;          //是否不是设备id
+     * Each index is both the flag's slot in mFlags and its byte position in the Parcel. A new
+     * option takes the next free index and FLAG_COUNT grows by one; existing indices never move.
+     */
+    private static final int SUPPORT_CLOUD = 0;              //是否支持云台[视频回放界面]
+    private static final int SUPPORT_SPEECH = 1;             //是否支持语音[视频回放界面]
+    private static final int SUPPORT_SWITCH_WINDOW_NUM = 2;  //是否支持长按中间界面改变分割数[视频回放界面]
+    private static final int SUPPORT_SHARE = 3;              //是否支持长按中间界面分享按钮[视频回放界面]
+    private static final int SUPPORT_SETTING = 4;            //是否支持slidingpanel,即视频界面的右上角是否显示[视频回放界面]
+    private static final int SUPPORT_EDIT_SHARE = 5;         //是否支持分享被分享人编辑[视频回放界面]
+    private static final int SUPPORT_SPEED = 6;              //是否支持倍速播放[视频回放界面]
+    private static final int DEFAULT_SINGLE_WINDOW = 7;      //默认单窗口播放模式[视频回放界面]
+    private static final int PLAY_HISTORY = 8;               //是否是最新播放界面[视频回放界面]
+    private static final int LOCK_IN_SINGLE_PAGE = 9;        //进入全屏后锁定[视频回放界面]
+    private static final int UPDATE_DATABASE = 10;           //更新最后播放视频时间[视频回放界面]
+    private static final int SUPPORT_NOT_DEVICE_ID = 11;     //是否不是设备id
+    private static final int FLAG_COUNT = 12;
+
+    /**
+     * This default table holds for objects made with the public no-arg constructor; the Parcel
+     * constructor overwrites every flag with the received byte. Unset entries stay false.
+     */
+    private static final boolean[] DEFAULT_FLAGS = new boolean[FLAG_COUNT];
+
+    static {
+        DEFAULT_FLAGS[SUPPORT_CLOUD] = true;
+        DEFAULT_FLAGS[SUPPORT_SPEECH] = true;
+        DEFAULT_FLAGS[SUPPORT_SWITCH_WINDOW_NUM] = true;
+        DEFAULT_FLAGS[SUPPORT_SHARE] = true;
+        DEFAULT_FLAGS[SUPPORT_SETTING] = true;
+        DEFAULT_FLAGS[DEFAULT_SINGLE_WINDOW] = true;
+        DEFAULT_FLAGS[UPDATE_DATABASE] = true;
+    }
+
+    private final boolean[] mFlags = DEFAULT_FLAGS.clone();
 
 
     /**
@@ -35,51 +54,51 @@
      * before the object was parcelled.
      */
     public boolean isDefaultSingleWindow() {
-        return mDefaultSingleWindow;
+        return mFlags[DEFAULT_SINGLE_WINDOW];
     }
 
     public boolean isLockInSinglePage() {
-        return mIsLockInSinglePage;
+        return mFlags[LOCK_IN_SINGLE_PAGE];
     }
 
     public boolean isPlayHistory() {
-        return mIsPlayHistory;
+        return mFlags[PLAY_HISTORY];
     }
 
     public boolean isSupportCloud() {
-        return mSupportCloud;
+        return mFlags[SUPPORT_CLOUD];
     }
 
     public boolean isSupportEditShare() {
-        return mSupportEditShare;
+        return mFlags[SUPPORT_EDIT_SHARE];
     }
 
     public boolean isSupportSetting() {
-        return mSupportSetting;
+        return mFlags[SUPPORT_SETTING];
     }
 
     public boolean isSupportShare() {
-        return mSupportShare;
+        return mFlags[SUPPORT_SHARE];
     }
 
     public boolean isSupportSpeech() {
-        return mSupportSpeech;
+        return mFlags[SUPPORT_SPEECH];
     }
 
     public boolean isSupportSpeed() {
-        return mSupportSpeed;
+        return mFlags[SUPPORT_SPEED];
     }
 
     public boolean isSupportSwitchWindowNum() {
-        return mSupportSwitchWindowNum;
+        return mFlags[SUPPORT_SWITCH_WINDOW_NUM];
     }
 
     public boolean isUpdateDatabase() {
-        return mUpdateDatabase;
+        return mFlags[UPDATE_DATABASE];
     }
 
     public boolean isSupportNotDeviceID() {
-        return mSupportNotDeviceID;
+        return mFlags[SUPPORT_NOT_DEVICE_ID];
     }
 
     /**
@@ -87,51 +106,51 @@
      * keeps the old value.
      */
     public void setDefaultSingleWindow(boolean defaultSingleWindow) {
-        mDefaultSingleWindow = defaultSingleWindow;
+        mFlags[DEFAULT_SINGLE_WINDOW] = defaultSingleWindow;
     }
 
     public void setLockInSinglePage(boolean lockInSinglePage) {
-        mIsLockInSinglePage = lockInSinglePage;
+        mFlags[LOCK_IN_SINGLE_PAGE] = lockInSinglePage;
     }
 
     public void setPlayHistory(boolean playHistory) {
-        mIsPlayHistory = playHistory;
+        mFlags[PLAY_HISTORY] = playHistory;
     }
 
     public void setSupportCloud(boolean supportCloud) {
-        mSupportCloud = supportCloud;
+        mFlags[SUPPORT_CLOUD] = supportCloud;
     }
 
     public void setSupportEditShare(boolean supportEditShare) {
-        mSupportEditShare = supportEditShare;
+        mFlags[SUPPORT_EDIT_SHARE] = supportEditShare;
     }
 
     public void setSupportSetting(boolean supportSetting) {
-        mSupportSetting = supportSetting;
+        mFlags[SUPPORT_SETTING] = supportSetting;
     }
 
     public void setSupportShare(boolean supportShare) {
-        mSupportShare = supportShare;
+        mFlags[SUPPORT_SHARE] = supportShare;
     }
 
     public void setSupportSpeech(boolean supportSpeech) {
-        mSupportSpeech = supportSpeech;
+        mFlags[SUPPORT_SPEECH] = supportSpeech;
     }
 
     public void setSupportSpeed(boolean supportSpeed) {
-        mSupportSpeed = supportSpeed;
+        mFlags[SUPPORT_SPEED] = supportSpeed;
     }
 
     public void setSupportSwitchWindowNum(boolean supportSwitchWindowNum) {
-        mSupportSwitchWindowNum = supportSwitchWindowNum;
+        mFlags[SUPPORT_SWITCH_WINDOW_NUM] = supportSwitchWindowNum;
     }
 
     public void setUpdateDatabase(boolean updateDatabase) {
-        mUpdateDatabase = updateDatabase;
+        mFlags[UPDATE_DATABASE] = updateDatabase;
     }
 
     public void setSupportNotDeviceID(boolean notDeviceID) {
-        mSupportNotDeviceID = notDeviceID;
+        mFlags[SUPPORT_NOT_DEVICE_ID] = notDeviceID;
     }
 
     /**
@@ -143,38 +162,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as 1 for true and 0 for false, in declaration order; flags is
-        // ignored. A new field must be written here and read at the same position in the Parcel
-        // constructor, or every later flag shifts.
-        dest.writeByte(this.mSupportCloud ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSupportSpeech ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSupportSwitchWindowNum ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSupportShare ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSupportSetting ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSupportEditShare ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSupportSpeed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mDefaultSingleWindow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsPlayHistory ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsLockInSinglePage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mUpdateDatabase ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSupportNotDeviceID ? (byte) 1 : (byte) 0);
+        // Each flag is written as 1 for true and 0 for false, in index order; flags is ignored.
+        // The Parcel constructor reads with the same loop, so positions cannot drift apart.
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            dest.writeByte(this.mFlags[i] ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected VideoConfigureBean(Parcel in) {
-        // Reads bytes strictly in write order, treating any nonzero byte as true; for example, an
+        // Reads bytes strictly in index order, treating any nonzero byte as true; for example, an
         // untouched default object round-trips as 1,1,1,1,1,0,0,1,0,0,1,0.
-        this.mSupportCloud = in.readByte() != 0;
-        this.mSupportSpeech = in.readByte() != 0;
-        this.mSupportSwitchWindowNum = in.readByte() != 0;
-        this.mSupportShare = in.readByte() != 0;
-        this.mSupportSetting = in.readByte() != 0;
-        this.mSupportEditShare = in.readByte() != 0;
-        this.mSupportSpeed = in.readByte() != 0;
-        this.mDefaultSingleWindow = in.readByte() != 0;
-        this.mIsPlayHistory = in.readByte() != 0;
-        this.mIsLockInSinglePage = in.readByte() != 0;
-        this.mUpdateDatabase = in.readByte() != 0;
-        this.mSupportNotDeviceID = in.readByte() != 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            this.mFlags[i] = in.readByte() != 0;
+        }
     }
 
     /**
